The notification tests only show `hasNotificationFlag` returning true, for the short and long forms of the `e` key. Nothing checks that a bundle without that key, or with a value other than 1, is not taken for a notification. A check that always answered true would still pass.

Today `notificationValues` puts "gcm.n.e" = "1" in the bundle and asserts `Delegator.hasNotificationFlag(data)` is true. `shortPrefixWinsAndLongPrefixIsTheFallback` does the same with "gcm.notification.e" = "1". Both assertions are positive. The negative side of the check is never exercised. A bundle full of other notification keys (title, body, count) but no flag is never asked about, and neither is a flag holding "0". This matters because the flag decides whether a message is shown as a notification at all. A regression that treats any gcm.n key as a notification, or any non-null flag as set, would go unnoticed.

I want a separate test next to the two prefix tests rather than more assertions inside `notificationValues`. That test builds one bundle and reuses it for many getters. Changing its flag midway would muddy what each assertion there depends on. A small dedicated test can grow one bundle step by step and check the flag after each step.

The cases I pin down are these. With only "gcm.n.title" = "Hi" present, the flag is false, so notification content alone does not make a notification. Then "gcm.n.e" = "0" and "gcm.notification.e" = "0" are set under both prefixes. The flag stays false because the value has to be 1, not merely present. The first two tests already show that "1" under either prefix makes it true, so I don't repeat that.

I deliberately leave out a mixed case with "0" under the short prefix and "1" under the long one. The string getters let the short prefix win. Whether the flag follows that rule or accepts either prefix still has to be checked, and I don't want to guess. The comment in `notificationValues` that points readers to the next test for the long-prefix form should also mention the new test for the false cases, so it stays accurate.

@@ -153,7 +153,7 @@
         data.putString("gcm.n.light_settings", "[\"#FF0000\", 100, 200]");
         data.putString("gcm.n.vibrate_timings", "[1, 2]");
         // Makes hasNotificationFlag true; the next test shows the long-prefix form of this key
-        // works as well.
+        // works as well, and the one after it that a missing flag or a 0 leaves it false.
         data.putString("gcm.n.e", "1");
         // Keys outside the notification prefixes; exactly these two make up getMixin's keys.
         data.putString("google.c.a.c_id", "campaign");
@@ -193,6 +193,18 @@
         assertNull(values.getNotificationString("gcm.n.missing"));
         assertFalse(values.getBooleanFlag("gcm.n.missing"));
         assertEquals("gcm.notification.text", Delegator.stripNotificationPrefix("gcm.notification.text"));
+    }
+
+    @Test
+    public void notificationFlagIsFalseWhenMissingOrNotOne() {
+        Bundle data = new Bundle();
+        // Other notification keys alone do not make the bundle a notification.
+        data.putString("gcm.n.title", "Hi");
+        assertFalse(Delegator.hasNotificationFlag(data));
+        // A flag that is present but not 1, under both prefixes, still leaves it false.
+        data.putString("gcm.n.e", "0");
+        data.putString("gcm.notification.e", "0");
+        assertFalse(Delegator.hasNotificationFlag(data));
     }
 
     @Test
